The player view model publishes a locked state that always starts unlocked, but it offers the screen no way to change it, and no tap takes any notice of it. Someone who hands a phone to a child, or rests a thumb on the glass, can still open settings or restart playback by accident.

Let the screen lock and unlock the player. While it is locked, toolbar actions and player button taps should do nothing, except that Close must still work. The lock should lift by itself when the content ends. A player that nobody locks must behave as it does today.

The state for this already exists in name only. `lockedState` is a private live value created with false, and `lockedStateLive` hands it out read-only, so the screen can observe a lock but cannot ask for one. The places where taps arrive do not look at it either: `userActionHandler` goes straight into its `when` on the action, and `onViewClicked` goes straight into its `when` on the id. So the need has two halves, a way in and something that respects the result.

For the way in I want one public method, `setPlayerLocked`, that takes the wanted value, not a toggle. The screen already observes the current value and can pass its opposite from a lock button, and a method that takes the target value can also be called safely from elsewhere. A toggle would be awkward for the end-of-content case, where I want unlocked whatever the state was before. The method returns early when the value is unchanged, so observers are not woken to redraw the same lock icon.

For the other half, I considered leaving enforcement to the screen, which could disable its buttons when `lockedStateLive` turns true. That spreads the rule over every view and makes each new button a chance to forget it. Both tap entry points live in this class, so a check at the top of each is smaller and harder to bypass. `onViewClicked` needs its own check because it is public and can be called directly with a view id, not only by way of the toolbar handler. A small private getter, `isPlayerLocked`, keeps the two checks reading the same way and compares with true, so a missing value counts as unlocked.

Close is the one exception. A lock is meant to stop accidental changes to playback, not to trap someone on the screen, and without the exception the toolbar's own way out would go dead. Everything else, including mute and picture-in-picture, is ignored while locked. The toolbar check runs before the `when`, so a locked Mute never reaches its branch at all.

Take a tap that arrives as `onViewClicked(R.id.play_movie_qualities)`. Under the present lines it calls `showSettings()` whatever `lockedState` holds. Under the new lines it does exactly that while the value is false, and after `setPlayerLocked(true)` it returns before the `when` and nothing opens. Likewise a `UserAction.Player.Mute` is handled today in every case; once locked, the handler returns first, while `UserAction.Player.Close` passes the check and proceeds as before.

The end of the content deserves care. At `Player.STATE_ENDED` the class publishes `PlayerEvent.Ended`, and the screen probably reacts with a replay or a next step. If the lock stayed on, those taps would be swallowed at the moment the viewer has to act. I therefore release the lock in that branch, before the event is published, so whoever handles `Ended` already sees an unlocked player. Because the setter ignores a repeated value, content that ends without ever having been locked causes no extra notification.

The lock should affect taps only. Playback that the code starts itself must carry on: the fragment calls `resolveAndPlayMovie()` directly, and I put no check there. A settings dialog that was open before the lock probably still delivers its choice, which I accept, since the user opened it on purpose. I also do not keep the lock in saved state, so a freshly created view model starts unlocked, which is the safer default. The fragment still has to wire a button to the new method, and until it does the value stays false and both checks let everything through.

A test should pin four things: a locked player publishes no command for a settings or play tap, Close is still dispatched while locked, unlocking brings the taps back, and `STATE_ENDED` leaves `lockedStateLive` false with `Ended` published. It is also worth asserting that setting the same value twice notifies an observer only once.

@@ -163,9 +163,19 @@
      * until the user chooses one.
      */
     val qualityTrack = AppMutableLiveData<TrackSelectionModel.AudioTrack?>(null)
+    /**
+     * Whether the player is locked against accidental taps; starts unlocked and is written only by
+     * setPlayerLocked.
+     */
     private val lockedState = AppMutableLiveData(false)
     val lockedStateLive: LiveData<Boolean>
         get() = lockedState
+
+    /**
+     * Checked by userActionHandler and onViewClicked before they act on a tap.
+     */
+    private val isPlayerLocked: Boolean
+        get() = lockedState.value == true
 
     /**
      * Runs only once per ViewModel. A second call cancels any running fetch and tells the screen
@@ -421,10 +431,15 @@
 
     /**
      * Routes player toolbar actions to the screen as UiActions, except Setting and FullScreen,
-     * which the ViewModel handles itself.
+     * which the ViewModel handles itself. While the player is locked, every action but Close is
+     * ignored.
      */
     val userActionHandler =
         BaseRowAdapter.ActionHandler { userAction: UserAction, row: AppListRowModel?, view: View? ->
+            // Close stays available so that a locked player never traps the user on the screen.
+            if (isPlayerLocked && userAction !is UserAction.Player.Close) {
+                return@ActionHandler
+            }
             when (userAction) {
                 is UserAction.Player.Mute -> {
                     // Mute expects the tapped view to be an ImageView, which is handed on to the
@@ -629,6 +644,8 @@
             // Tells the screen the content has ended; adEvents maps Ended to null, so it is seen
             // only on playerCommand.
             Player.STATE_ENDED -> {
+                // Unlocks first, so whatever the screen offers on Ended can be tapped.
+                setPlayerLocked(false)
                 playerCommand.value = PlayerEvent.Ended
             }
         }
@@ -732,10 +749,24 @@
     }
 
     /**
-     * Ids not listed here are ignored; play does nothing until setVideoUrl has run, and it sends
-     * the current resume position, which may be null.
+     * Locks or unlocks the player. While it is locked, toolbar actions other than Close and all
+     * taps sent to onViewClicked are ignored; playback itself goes on. The lock is released when
+     * the content ends. Setting the current value again does not notify observers.
+     */
+    fun setPlayerLocked(locked: Boolean) {
+        if (isPlayerLocked == locked) {
+            return
+        }
+        lockedState.value = locked
+    }
+
+    /**
+     * Ids not listed here are ignored, and so is every id while the player is locked; play does
+     * nothing until setVideoUrl has run, and it sends the current resume position, which may be
+     * null.
      */
     fun onViewClicked(id: Int?) {
+        if (isPlayerLocked) return
         when (id) {
             R.id.play_movie_qualities -> showSettings()
 
